When the TCP client closes, because the server ends the stream, a read fails or the owner closes it, any message that was queued but not yet written never produces an outcome. Its runnable still runs, sees the client closed and reports failure, but that report is dropped because events are ignored after close. The same happens to a write that is still in progress at close. A listener that tracks outstanding messages is left waiting forever. Every accepted message should end with exactly one sent or failed event, including at close, unless the client is disposed.

Today sendMessage checks isConnected and that the executor is not shut down, wraps the message in a SendMessageRunnable and hands it to the single-thread executor, returning true. Its Javadoc says that true means queued rather than written, and that the single executor thread keeps writes in submission order. The runnable later checks isConnected again, writes the JSON line and then posts either a sent or a failed event through post. post does nothing once closed is true or the listener is gone.

close runs only once. It posts the disconnect event, sets closed, closes the socket, shuts the executor down and interrupts the reader. Its own comment describes what follows: tasks already queued still run, find isConnected false and report failure, and post then drops that report. So every message that is still queued when the connection ends disappears without a callback. The same goes for a write that is in progress at that moment. Closing the socket makes writeLine fail or return false, and the failed event comes after closed is set, so it is dropped too.

Here is a concrete case. A and B are queued, then readLine returns null, and the reader's finally block calls close. Under the present lines the listener gets connection state false and nothing else. A and B each run later, see isConnected false, set sent to false and post failures that are thrown away. Under the new lines the listener gets connection state false, then failed(A), then failed(B), all posted while closed is still false. The two runnables then find their messages already taken and return without doing anything.

The cause is that only the runnable itself knows a message is outstanding, and by the time it learns that the connection is gone it may no longer report. The fix is for the client to keep track of what it has accepted so close can settle it. I add a deque, pendingSends, of runnables that have been submitted but not started, in submission order. I also add one inFlightSend slot for the runnable that is currently writing. Both are guarded by the client's own monitor. sendMessage, isConnected and close already synchronize on it, so this adds no new lock and no new ordering between locks.

Ownership of the outcome is decided by who takes the runnable under the monitor. Before writing, the executor thread calls beginSend. It removes the runnable from pendingSends and records it as in flight. If the runnable is no longer in the deque, close has already reported it, and run returns at once. After writing, finishSend posts sent or failed only if the runnable is still the in-flight one. close, while it holds the monitor and before setting closed, calls failOutstandingSends. That method reports the in-flight message first and then every queued one, and clears both. Whichever side gets there first reports the result, and the other stays silent, so there is exactly one event per message.

The executor suggests another route: switch close to shutdownNow and report failures for the list of runnables it returns. I reject that. shutdownNow interrupts the thread that is writing, which brings an interrupt into socket I/O that this code does not expect now. It also says nothing about the runnable already in progress, so that one would still be lost. Another option is to let post pass failure events after close. That would deliver them after the disconnect and in races with the reader thread, and it would break the rule stated in post's comment. Tracking ownership explicitly keeps that rule as it is.

One choice is deliberate. A write still in progress when close runs is reported as failed even if the bytes did leave the machine. Once close has run, the client cannot confirm delivery, and the listener gets a definite answer straight away instead of a late success racing the disconnect. If the writer finishes first and reaches finishSend before close takes the monitor, it reports sent normally. I note this in the comment on inFlightSend.

Ordering matters here. The disconnect event stays first, exactly as today, and the failures follow in submission order, in-flight before queued, because the in-flight runnable was submitted earliest. All of them are posted before closed is set, which is the only reason post lets them through. The handler runs them in posting order.

sendMessage needs care. The runnable goes into pendingSends before executor.execute. Because sendMessage holds the monitor, the executor thread cannot reach beginSend until sendMessage returns, so it can never miss its own entry. If execute throws RejectedExecutionException, the runnable is removed again and false is returned as before, so a rejected message never gets a late failed event on top of the false return.

Deadlocks are worth checking. close can run on the reader thread while holding the monitor, and the executor thread may then block in beginSend or finishSend. close does not wait for the executor; it only calls shutdown and socket.close. So the executor thread proceeds once close returns and finds its work already settled. The writer calls writeLine without holding the monitor, exactly as now, so close is never stuck behind a blocked write.

dispose clears the listener before close. The failure events from failOutstandingSends then hit the null-listener check in post and are dropped, just like the disconnect event. That matches dispose's purpose, so only its comment needs widening. The close comment claiming that queued tasks report failure which post drops becomes false and is rewritten. The header and the sendMessage Javadoc gain a sentence about the exactly-once guarantee, since that is now part of the contract.

Callers see the same boolean results as before. The manager calls sendMessage only while connected and uses only its boolean, isConnected, isReaderRunning, close and dispose. What changes is what the listener receives: after a disconnect it now gets failed callbacks for messages it had previously heard nothing about. A listener that ignored failures behaves the same. The wire format and the events for normal sends do not change, and the warning text for a failed write stays the same. Closed messages get a separate warning so the log shows why they failed.

Tests should cover several cases. Queue two messages with an executor that has not run yet, then close. Expect disconnect, failed, failed in that order, and that running the queued runnables afterwards posts nothing more. Block the writer inside writeLine, close, and expect exactly one failed event for that message even after writeLine returns. Let a send complete before close and expect sent with no later failure. Call dispose with queued messages and expect no events. Use an executor that rejects, and expect false with no event.

Two more edge cases. A message whose toJson throws or returns null is still settled through finishSend as a failure, as today. If the connection drops between sendMessage and beginSend without close having run yet, the runnable sees isConnected false and reports a normal failure while the client is still open, which post lets through.

@@ -1,7 +1,9 @@
 /*
  * Makes one connection attempt per instance. The constructor starts a reader thread that connects
  * the TcpSocket, reads newline-delimited JSON and turns each object into a CompanionMessage.
- * Outgoing messages are serialized and written on a single-thread executor. Every result becomes a
+ * Outgoing messages are serialized and written on a single-thread executor; every accepted message
+ * is reported exactly once as sent or failed, including those still outstanding when the client
+ * closes. Every result becomes a
  * ListenerTask posted to the Handler, which looks up the weakly held listener when it runs. A
  * closed instance cannot reconnect; its owner must create a new one.
  */
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -38,6 +42,17 @@
      * sets it.
      */
     private volatile boolean closed = false;
+    /**
+     * Messages queued on the executor that have not started yet, in submission order. Guarded by
+     * this client's monitor, like inFlightSend.
+     */
+    private final Deque<SendMessageRunnable> pendingSends = new ArrayDeque<>();
+    /**
+     * The message the executor is writing right now, or null. Whoever clears it under the monitor,
+     * the writer or close, reports its outcome; a write still running at close counts as failed
+     * because its delivery can no longer be confirmed.
+     */
+    private SendMessageRunnable inFlightSend = null;
 
     TcpSocketClient(TcpClientListener listener, Handler handler) {
         this(Executors.newSingleThreadExecutor(), listener, handler);
@@ -99,13 +114,19 @@
 
     /**
      * Returns true when the message is queued, not when it is written. The single executor thread
-     * keeps writes in submission order.
+     * keeps writes in submission order. A queued message later produces exactly one sent or failed
+     * event; messages still queued or being written when the client closes are reported as failed.
      */
     synchronized boolean sendMessage(final CompanionMessage message) {
         if (isConnected() && !executor.isShutdown()) {
+            SendMessageRunnable runnable = new SendMessageRunnable(message);
+            // Registered before execute; the executor thread cannot take it before this method
+            // returns because beginSend needs the same monitor.
+            pendingSends.addLast(runnable);
             try {
-                executor.execute(new SendMessageRunnable(message));
+                executor.execute(runnable);
             } catch (RejectedExecutionException exReject) {
+                pendingSends.remove(runnable);
                 Logger.warn("TcpSocketClient", "Failed to send message: " + message.getMessageId(), exReject);
                 return false;
             }
@@ -116,8 +137,58 @@
         return false;
     }
 
+    /**
+     * Called by the executor thread before writing. Returns false when close has already taken the
+     * message and reported it as failed, in which case nothing more must be done with it.
+     */
+    private synchronized boolean beginSend(SendMessageRunnable runnable) {
+        if (!pendingSends.remove(runnable)) {
+            return false;
+        }
+        inFlightSend = runnable;
+        return true;
+    }
+
+    /**
+     * Called by the executor thread after writing. The outcome is only reported if close has not
+     * already reported the message as failed.
+     */
+    private synchronized void finishSend(SendMessageRunnable runnable, boolean sent) {
+        if (inFlightSend != runnable) {
+            return;
+        }
+        inFlightSend = null;
+
+        if (sent) {
+            postMessageSent(runnable.message);
+        } else {
+            Logger.warn("TcpSocketClient", "Failed to send message: " + runnable.message.getMessageId());
+            postMessageFailed(runnable.message);
+        }
+    }
+
+    /**
+     * Reports the message being written and every queued message as failed, in submission order,
+     * and forgets them so their runnables stay silent. The caller holds the monitor and has not
+     * set closed yet, since post ignores everything afterwards.
+     */
+    private void failOutstandingSends() {
+        if (inFlightSend != null) {
+            Logger.warn("TcpSocketClient", "Connection closed -> failed to send message: " + inFlightSend.message.getMessageId());
+            postMessageFailed(inFlightSend.message);
+            inFlightSend = null;
+        }
+
+        SendMessageRunnable runnable;
+        while ((runnable = pendingSends.pollFirst()) != null) {
+            Logger.warn("TcpSocketClient", "Connection closed -> failed to send message: " + runnable.message.getMessageId());
+            postMessageFailed(runnable.message);
+        }
+    }
+
     synchronized void dispose() {
-        // Clearing the listener first makes close drop its disconnect event silently.
+        // Clearing the listener first makes close drop its disconnect event and the failures of
+        // outstanding messages silently.
         listenerRef.clear();
         close();
     }
@@ -127,10 +198,13 @@
         if (!closed) {
             // Posted before closed is set, because post ignores everything once closed is true.
             postConnectionState(false);
+            // Messages still queued or being written can no longer be confirmed; they are
+            // reported as failed right after the disconnect event.
+            failOutstandingSends();
             closed = true;
             // Closing the socket is what unblocks the reader thread's pending read; the interrupt
-            // alone would not. Tasks already queued still run, find isConnected false and report
-            // failure, which post then drops.
+            // alone would not. Runnables still queued on the executor find their message already
+            // taken by failOutstandingSends and return without reporting anything.
             socket.close();
             executor.shutdown();
             readerThread.interrupt();
@@ -146,6 +220,11 @@
 
         @Override
         public void run() {
+            // close may already have reported this message as failed while it waited in the queue.
+            if (!beginSend(this)) {
+                return;
+            }
+
             boolean sent = false;
 
             try {
@@ -164,12 +243,7 @@
                 Logger.error("TcpSocketClient", "Failed to send message", th);
             }
 
-            if (sent) {
-                postMessageSent(this.message);
-            } else {
-                Logger.warn("TcpSocketClient", "Failed to send message: " + message.getMessageId());
-                postMessageFailed(this.message);
-            }
+            finishSend(this, sent);
         }
     }
 
